When the good-thing list is null or empty, its section is left out of the page, but the trends, category and copy-operation sections are always built, even with nothing in them. A screen that wants no empty sections cannot ask for that. Please add an opt-in property, `hideEmptySections`, that callers can switch at any time. By default, every section must behave as it does today.

Right now `buildModels` treats its sections in two ways. The good-thing section sits behind `if(!mGoodThingList.isNullOrEmpty())`, so it disappears when there is nothing to show. The other three turn a null or empty list into a new empty list and then call `addTo(this)` unconditionally. Their models are therefore always part of the build, and a screen has no way to drop them when their data is missing.

I don't want to make all three conditional outright. The item models may well draw something useful for an empty list, such as a title or a placeholder, and that still has to be checked in each item before a screen opts in. The copy-operation model also receives `isClear`, so it probably does something of its own after a clear. A property that defaults to false leaves the existing fragment alone: it constructs the controller with only the view and uses the setters and `clearList`, none of which change. I prefer a property to a constructor parameter because a screen may want to change its mind after the controller exists. For the same reason its setter requests a build, but only when the value really changes.

The decision itself is one small private function that takes a section's list and answers true if hiding is off or the list has content. Each of the three sections then ends in Epoxy's own `addIf` with that answer, instead of `addTo`. This keeps the builder chains as they are, where wrapping each of them in an `if` would indent them all again for no gain. The good-thing section keeps its own condition, since it is hidden when empty regardless of the new property. The comment above it says that it is unlike the other sections, which stops being true once hiding is on, so it needs rewording.

Take a null trends list, an empty category list, an empty good-thing list and a treasure list with one entry. The present code builds `new_trends`, `gravitation_more_categories` and `copy_operation`, and the new code does the same while `hideEmptySections` is false. With it set to true, only `copy_operation` is built. If the treasure list is null as well, the build contains no models at all, which is a legitimate result for a caller who asked for no empty sections. Once a list gets content and a build runs, its section returns under the same fixed id and in the same position, because the order of the chains does not change.

A test should pin down the default first: with all lists null, the three ids above are still built. It should then switch the property on and check that null and empty lists are treated alike, that a section with one entry stays, and that switching the property off again brings the empty sections back without any setter for a list being called. One thing to bear in mind is that a screen that opts in will see sections vanish and reappear if its lists are emptied during a refresh, which is another reason to leave the choice to the caller.

@@ -43,6 +43,22 @@
      * previous build.
      */
     private var isClear= false
+
+    /**
+     * When true, the trends, category and copy-operation sections are left out of the build while
+     * their list is null or empty. The default false always builds them. Good things are hidden
+     * when empty either way. Changing the value requests a rebuild.
+     */
+    var hideEmptySections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    private fun shouldShowSection(items: List<*>?): Boolean =
+        !hideEmptySections || !items.isNullOrEmpty()
+
     override fun buildModels() {
         // Each section uses a fixed id so Epoxy matches it across builds. Lists are copied with
         // Lists.newArrayList so each model keeps its own snapshot, and the diff still sees a
@@ -51,15 +67,15 @@
         NewTrendsItem_()
             .id("new_trends")
             .mNewTrendsBoardList(if(mNewTrendsBoardList.isNullOrEmpty()) Lists.newArrayList() else Lists.newArrayList(mNewTrendsBoardList))
-            .addTo(this)
+            .addIf(shouldShowSection(mNewTrendsBoardList), this)
 
         MoreCategoriesItem_()
             .id("gravitation_more_categories")
             .mXwjGravitationMoreTabList(if(mXwjGravitationMoreTabList.isNullOrEmpty()) Lists.newArrayList() else Lists.newArrayList(mXwjGravitationMoreTabList))
-            .addTo(this)
+            .addIf(shouldShowSection(mXwjGravitationMoreTabList), this)
 
-        // Unlike the other sections, good things are left out of the build entirely when the list
-        // is null or empty.
+        // Good things are left out of the build entirely when the list is null or empty, whatever
+        // hideEmptySections says. The other sections are left out only when it is true.
         if(!mGoodThingList.isNullOrEmpty()){
             GoodThingItem_()
                 .id("good_thing")
@@ -74,7 +90,7 @@
             .mTreasureList(if(mTreasureList.isNullOrEmpty()) Lists.newArrayList() else Lists.newArrayList(mTreasureList))
             .isClear(isClear)
             .listener(this::onClickItem)
-            .addTo(this)
+            .addIf(shouldShowSection(mTreasureList), this)
     }
 
     /**
